When a controller sends a forwarded message or a create request to another controller, the link is opened with a plain blocking connect. The connect happens while the shared link table is locked. A peer that silently drops packets can therefore stall every outgoing send, to every host, for as long as the system lets a connect hang. After that, the next send to the same dead peer stalls everything again.

Operators need two settings: a bound on how long a link connect may take, and a period after a failed connect during which sends to that host and port fail at once with the usual "unreachable" result. Both must be settable through system properties and from code. With neither set, behaviour must stay as it is today.

Today sendMsgWithHostPort looks up the cached stream for "host:port" in controller.links. When there is none, it opens a new Socket(host, port) inside synchronized (links). The comment there gives the reason: holding the lock while connecting makes concurrent senders to one peer share a single socket. The price is that the lock covers every key. A connect that hangs holds up all senders to all peers, not only those aiming at the slow one. The constructor has no timeout, so the wait is whatever the operating system allows.

A failed connect is not remembered either. The catch returns 94, and the very next call walks the same path and blocks again. A peer that has gone dark therefore costs one full connect wait for every message any member tries to send it. All other traffic queues behind each of those waits.

I want two knobs. A connect timeout bounds a single attempt. A retry delay makes sends to a host and port that just failed to connect return 94 immediately for a while, instead of trying again. Callers in Do already treat 94 as "unreachable" and report it onward, so a fast 94 needs nothing new from them.

The defaults must keep today's behaviour. A connect timeout of 0 passed to Socket.connect means "wait as long as the system lets it", which matches the old constructor. A retry delay of 0 means nothing is remembered and every send tries again. The defaults are therefore both 0, and the feature only shows once someone sets it.

For configuration I read two system properties when the class loads: moses.link.connectTimeout and moses.link.retryDelay. Integer.getInteger gives 0 when they are missing or malformed. I also add a public static setLinkTimeouts(int, int), so a controller or a test can change them at run time. I clamp negative values to 0 in both places. Socket.connect throws IllegalArgumentException for a negative timeout, and the broad catch would quietly turn that into a permanent 94. The setter also clears any remembered failures, so a new retry delay is not judged against marks made under the old one.

The remembered failures go in a static Hashtable from key to the Long time of the failure. I considered storing them in controller.links itself. The other code casts whatever comes out of links to DataOutputStream and compares it with a link's stream, and Controller probably uses the table elsewhere too. Mixing Longs into it is asking for a ClassCastException. The static table is shared by every controller in the JVM. That is acceptable, because the mark describes the remote address, not the local controller.

I move the connecting itself into a new static helper, openLink, which returns the stream or null. That leaves sendMsgWithHostPort as the two-try loop it conceptually is: get a stream, return 94 on null, write under the stream's lock, and on a write failure drop the link and go round again. The write-failure handling, the return codes and the "two tries" comment stay as they are. The lock comment and the connect code move into the helper. The javadoc of sendMsgWithHostPort gains a sentence saying that 94 now also covers a timed-out connect and the retry window.

Inside openLink, everything still runs under synchronized (links), exactly as before. I did weigh moving the connect out of the global lock, using a per-key lock object so that only senders to the same peer wait for each other. The existing comment already hints at that trade. It needs a second table of lock objects with its own cleanup, and it changes the concurrency story of a path that works. The timeout already bounds the global stall, and the retry delay stops it repeating, so I keep the single lock.

The order inside the lock is: return a cached stream if there is one. Otherwise check the failure mark, returning null while the delay has not passed and removing the mark once it has. Then connect with new Socket() and s.connect(new InetSocketAddress(host, port), linkConnectTimeout). The InetSocketAddress construction sits inside the try. An unresolvable host then shows up as an UnknownHostException from connect, and a bad port as an IllegalArgumentException from the constructor. Both end in 94, as the old constructor's failures did. On success the stream setup is unchanged: setTcpNoDelay, the DataInput and DataOutput streams, links.put, then startLink after the put so the reader's cleanup finds the entry. On failure I now close the unconnected socket, and I record the time only when linkRetryDelay is above 0.

One edge case concerns the cache. The mark is consulted only when no cached link exists, so a live link is always used even if the same key failed earlier. That cannot really conflict, because a successful connect happens only after the mark was removed. After a write failure the second try comes through openLink and may connect again. If that connect fails and linkRetryDelay is above 0, the mark is set from then on.

An example with the defaults: sending to an unreachable peer goes to s.connect with timeout 0. It blocks as long as before, returns 94, and leaves no mark, so the next send tries again. That is today's behaviour exactly.

An example with both properties set: moses.link.connectTimeout=2000 and moses.link.retryDelay=30000. A connect that gets no answer returns 94 after about two seconds and stores the current time under "host:port". A send to the same key five seconds later returns 94 without opening a socket, and the links lock is held only for two table lookups. A send at thirty-one seconds finds the mark expired, removes it and connects again.

A test should pin down several things. First, that with no settings a failed connect leaves no mark and a second send tries again. Second, that with a retry delay a second send inside the window returns 94 without a connection reaching a local server socket, and that one after the window does connect. Third, that a negative value from either the properties or setLinkTimeouts acts as 0 rather than making every send fail. Fourth, that setLinkTimeouts drops existing marks. The file's header comment also changes, to mention that the links now carry these two settings.

@@ -6,7 +6,9 @@
  * another connection takes them over and the old loop sees this when it exits. Most work is passed
  * to the member's event queue, mr.et. The static forward, create and sendMsgWithHostPort serve
  * traffic between controllers, and the last keeps one outgoing link per host and port in
- * Controller.links.
+ * Controller.links. How long a new link may take to connect, and how long a host and port that
+ * failed to connect is answered 94 at once, come from the moses.link.connectTimeout and
+ * moses.link.retryDelay properties or from setLinkTimeouts.
  */
 package moses.controller;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -33,6 +36,21 @@
 	 * Sent as the status of a type 10 answer, and also returned by create.
 	 */
 	public static final int NAME_TAKEN = 101, LAW_INVALID = 102;
+
+	/**
+	 * How long, in milliseconds, a new link to another controller may take to connect; 0 waits as
+	 * long as the system allows. Read from the moses.link.connectTimeout property.
+	 */
+	static volatile int linkConnectTimeout = Math.max(0, Integer.getInteger("moses.link.connectTimeout", 0)
+		.intValue());
+	/**
+	 * For this many milliseconds after a link to a host and port fails to connect, sends there
+	 * return 94 at once instead of connecting again; 0 tries every time. Read from the
+	 * moses.link.retryDelay property.
+	 */
+	static volatile int linkRetryDelay = Math.max(0, Integer.getInteger("moses.link.retryDelay", 0).intValue());
+	/** host:port of links that failed to connect, with the time of the failure as a Long */
+	static final Hashtable unreachable = new Hashtable();
 
 	Socket s;
 	Controller c;
@@ -381,8 +399,21 @@
 	}
 
 	/**
+	 * Sets the connect timeout and the retry delay of links to other controllers, in milliseconds;
+	 * negative values count as 0. Failures remembered so far are dropped, so the new delay applies
+	 * from the next failure on.
+	 */
+	public static void setLinkTimeouts(int connectTimeout, int retryDelay) {
+		linkConnectTimeout = Math.max(0, connectTimeout);
+		linkRetryDelay = Math.max(0, retryDelay);
+		unreachable.clear();
+	}
+
+	/**
 	 * Sends a message (12 or 15) to the controller at host:port over a kept link; a failure there
-	 * comes back on the link as type 16. 95 when sent, 94 when the controller is unreachable.
+	 * comes back on the link as type 16. 95 when sent, 94 when the controller is unreachable: the
+	 * connect failed or took longer than linkConnectTimeout, or it failed less than linkRetryDelay
+	 * milliseconds ago.
 	 */
 	public static int sendMsgWithHostPort(Controller controller, String host, int port, Message msg, MemberRecord mr) {
 		String key = host + ":" + port;
@@ -390,27 +421,9 @@
 		// Two tries: a failed write drops the cached link so the second try opens a new socket,
 		// while a failure to connect returns 94 at once.
 		for (int tries = 0; tries < 2; tries++) {
-			DataOutputStream out;
-			// The lock on links also covers connecting, so concurrent senders to one host and port
-			// share a single socket.
-			synchronized (links) {
-				out = (DataOutputStream) links.get(key);
-				if (out == null) {
-					try {
-						Socket s = new Socket(host, port);
-						s.setTcpNoDelay(true);
-						ControllerConnection link = new ControllerConnection(s, controller);
-						link.dis = new DataInputStream(new BufferedInputStream(s.getInputStream()));
-						out = link.dos = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
-						links.put(key, out);
-						// The reader starts only after the link is in the table, so its cleanup
-						// can find the link there.
-						link.startLink(key);
-					} catch (Exception e) {
-						return 94;
-					}
-				}
-			}
+			DataOutputStream out = openLink(controller, host, port, key);
+			if (out == null)
+				return 94;
 			try {
 				synchronized (out) {
 					msg.write(out);
@@ -443,4 +456,44 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * The stream of the kept link to host:port, connecting one when there is none; null when the
+	 * connect fails, or when it failed less than linkRetryDelay milliseconds ago.
+	 */
+	static DataOutputStream openLink(Controller controller, String host, int port, String key) {
+		Hashtable links = controller.links;
+		// The lock on links also covers connecting, so concurrent senders to one host and port
+		// share a single socket; linkConnectTimeout bounds how long they wait for it.
+		synchronized (links) {
+			DataOutputStream out = (DataOutputStream) links.get(key);
+			if (out != null)
+				return out;
+			Long failed = (Long) unreachable.get(key);
+			if (failed != null) {
+				if (System.currentTimeMillis() - failed.longValue() < linkRetryDelay)
+					return null;
+				unreachable.remove(key);
+			}
+			Socket s = new Socket();
+			try {
+				s.connect(new InetSocketAddress(host, port), linkConnectTimeout);
+				s.setTcpNoDelay(true);
+				ControllerConnection link = new ControllerConnection(s, controller);
+				link.dis = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+				out = link.dos = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+				links.put(key, out);
+				// The reader starts only after the link is in the table, so its cleanup can find
+				// the link there.
+				link.startLink(key);
+				return out;
+			} catch (Exception e) {
+				close(s);
+				// With no retry delay nothing is remembered, so the next send connects again.
+				if (linkRetryDelay > 0)
+					unreachable.put(key, new Long(System.currentTimeMillis()));
+				return null;
+			}
+		}
+	}
 }
